The part of onCreate on the recurrent payment screen that fills the card spinner is harder to read than its job deserves. It walks the saved cards with a hand-driven iterator, then decides between spinner and "no cards" dialog by measuring a derived list of names. Make this step read plainly, so the two outcomes are obvious to whoever edits it next. What the user sees must stay the same.

After cardList is read from the card table, the present code declares an empty cardNames list, obtains an Iterator by hand, loops with hasNext and next, and copies each getDescription into cardNames. Only then does it ask whether cardNames.size() > 0 to choose between giving cardSpinner an adapter and showing the confirm dialog with R.string.nocards. Nothing is wrong with the result, but the iterator is never used for anything except stepping forward, so it is pure ceremony. The real question, whether there are any saved cards, is also asked of a copy instead of the list that holds the answer.

I want an enhanced for loop over cardList, and I want the branch to test cardList.isEmpty() directly. Since every card adds exactly one entry to cardNames, the two lists always have the same size here, so the tests are equivalent. Once the branch no longer depends on cardNames, that list is only needed where the adapter is built, so it can live inside that branch. I put the empty case first because it is a single call, and it sits right under the comment that explains it. A stream with a map step would also work on paper, but it depends on the Android API level or desugaring settings, which I would have to check, and it gains little over a plain loop. Feeding the cards themselves to the ArrayAdapter is tempting too, but that would put their toString on screen instead of getDescription, which is a different change.

With two saved cards described as "Casa" and "Trabajo", the present loop produces cardNames of ["Casa", "Trabajo"], the size is 2, and the adapter gets those two names in that order. The new loop visits cardList in the same order, so the adapter receives the same list. With no saved cards, today the loop body never runs, the size is 0 and the dialog opens; afterwards isEmpty() is true and the same dialog opens with the same arguments, with no name list created at all.

The order of the names matters, because CardSelectedListener probably uses the selected position to find the matching card in cardList. An enhanced for loop goes through the same iterator underneath, so that correspondence holds. A card whose description is null still contributes a null entry as before, and a null cardList would still fail with a NullPointerException at this step, so I add no new handling. The java.util.Iterator import loses its only use here and should go, while ArrayList and List are still needed.

Other code is not affected: cardNames is a local variable, RecurrentPayClickListener holds a reference to the activity and uses its fields, which stay as they are, and BottomsheetdialogFragment starts it through an Intent. A test worth having would launch the screen with two stored cards and check that the spinner offers both descriptions in table order, then launch it with none and check that the spinner has no adapter and the dialog appears.

@@ -28,7 +28,6 @@
 import com.belreto.qbitsapp.todo.cams.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RecurrentPayActivity extends AppCompatActivity {
@@ -113,27 +112,20 @@
 		cardSpinner = (Spinner) findViewById(R.id.spinner_tarjeta);
 		cardSpinner.setOnItemSelectedListener(new CardSelectedListener());
 		cardList = DatabaseHelper.getBovedaCardTable().getAll();
-		final List<String> cardNames = new ArrayList<String>();
-		Iterator<BovedaCard> iterator = cardList.iterator();
-		while (iterator.hasNext()) {
-
-
-			final BovedaCard item = iterator.next();
-			cardNames.add(item.getDescription());
-		}
-
 
 		// With an empty list the spinner gets no adapter, so the selection fields stay null, and
 		// CreditCardDialogListener handles the dialog's answer.
-		if (cardNames.size() > 0) {
+		if (cardList.isEmpty()) {
+			AppUtils2.showConfirmDialog(this, getResources().getString(R.string.nocards), new CreditCardDialogListener(this), true);
+		} else {
+			final List<String> cardNames = new ArrayList<String>();
+			for (final BovedaCard card : cardList) {
+				cardNames.add(card.getDescription());
+			}
 
 			final ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, cardNames);
 			dataAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 			cardSpinner.setAdapter(dataAdapter);
-
-		} else {
-			AppUtils2.showConfirmDialog(this, getResources().getString(R.string.nocards), new CreditCardDialogListener(this), true);
-
 		}
 
 		activity = DatabaseHelper.getActivityTable().get(activityId);
